While a batch of waybills prints, the uncancellable dialog shows one fixed "please wait" text from start to finish. Someone printing many waybills cannot tell whether the run is advancing or stuck. For runs of more than one waybill, the dialog should show how far the run has got and how many there are in total. A single waybill should look as it does today.

onPrintBludeDeveiceSelected sets the dialog text once, from common_printing_pls_wait, and makes the dialog uncancellable before handing the work to a pool thread. The worker opens the port, queries the status and walks the responses, but nothing at the top of that loop tells the dialog which response it has reached. With one waybill that hardly matters. With twenty, the user faces a frozen sentence and no way out, and a slow printer looks the same as a hung one.

The worker already has both numbers. The total is size, read just before openport, and the position only needs a counter beside flag. I keep the existing wait text in a local and append the count to it, as in "(2/3)". That needs no new string resource and reads the same in any language. A horizontal ProgressDialog bar would be the other obvious route, but it changes the look of the dialog for single waybills too, and it is more than this need calls for.

The loop runs off the UI thread, so it must not touch the dialog directly. I post the text through handler, which the screen already has; it is probably bound to the main thread, since it serves the delayed runnable that dismisses the dialog. Messages posted to one handler without delay run in order, so the counts cannot appear out of sequence. The dismissal is queued after them, so a late count should not follow it, and setting a message on a dismissed dialog would do no harm anyway.

The count has to move at the top of the loop body, before any branch. The comment there says that JSON containing "templateURL" is skipped unprinted. If I counted after printing, such an entry would leave the run ending short of its total. Counting on entry means the number says which entry is being handled, not how many labels have come out of the printer. For the same reason the last count stays up until the delayed runnable closes the dialog. If an entry parses to null and stops the loop, the count simply rests on that entry until the failure is reported.

With three responses, the present code shows the bare wait text throughout. The new code shows it first, then the same text followed by (1/3), (2/3) and (3/3). With one response, total is 1, the helper returns at once and the dialog reads exactly as before. A test should pin down those two cases, plus a batch of two whose first entry is skipped, which must still reach (2/2). The method's signature stays as it is, so the screen that extends this class needs no change.

@@ -457,12 +457,26 @@
 
 
 	/**
+	 * Appends the position within the batch to the wait text, for example "(2/3)". Called from the
+	 * print worker, so the dialog is touched only through handler. A single waybill keeps the plain
+	 * text.
+	 */
+	private void showPrintProgress(ProgressDialog dialog, String waitMessage, int position, int total) {
+		if (total <= 1) {
+			return;
+		}
+		final String progressMessage = waitMessage + " (" + position + "/" + total + ")";
+		handler.post(() -> dialog.setMessage(progressMessage));
+	}
+
+	/**
 	 * The progress dialog cannot be cancelled; it is dismissed only by the delayed runnable or the
-	 * catch block.
+	 * catch block. For a batch its text follows the entry being handled.
 	 */
 	public void onPrintBludeDeveiceSelected(BluetoothEntity address) {
 		final ProgressDialog dialog = new ProgressDialog(getContext());
-		dialog.setMessage(ResourceFactory.getString(R.string.common_printing_pls_wait));
+		final String waitMessage = ResourceFactory.getString(R.string.common_printing_pls_wait);
+		dialog.setMessage(waitMessage);
 		dialog.setCancelable(false);
 		dialog.show();
 		MyThreadPool.getInstance().execute(new Runnable() {
@@ -476,7 +490,11 @@
 					printUtils.openport(address.getAddress());
 					printUtils.status();
 					boolean flag=true;
+					int position = 0;
 					for (PrintDataResponse response : viewModel.getMutablePrintDataResponseLiveData().getValue()) {
+						// Counted before any branch, so skipped entries still move the progress on.
+						position++;
+						showPrintProgress(dialog, waitMessage, position, size);
 						// JSON containing "templateURL" is skipped unprinted; a JSON that parses
 						// to null stops the loop and marks the run failed.
 						if(response.isSf()){//顺丰电子面单
